The H.248 settings keep each of the two media gateway controllers as a separate host and port, while operators usually write them as one text such as host:port. Today every caller has to split or join that text itself, and a port left inside the host text goes unnoticed. Let callers set and read either controller as a single address, IPv6 hosts included. An address without a port means 2944, an unusable port is rejected with the old values kept, and an unset controller reads as null. Existing fields, getters, setters and defaults must behave as before.

The class holds each H.248 controller as two independent public fields: VoIPH248MGControler with VoIPH248MGControlerPort, and VoIPH248SBMGControler with VoIPH248SBMGControlerPort. The ports are plain ints that start at 2944, and the hosts are strings that start as null. Nothing in the class ties a host to its port, although neither is much use without the other once somebody wants to reach a controller.

The cost shows up as soon as the input is a single text. If a caller assigns "mgc1:2945" to VoIPH248MGControler, the string goes in whole, port included, and VoIPH248MGControlerPort still says 2944. The object then carries two contradictory ports and no error is raised. The only way round it is for each caller to cut the text apart, parse the number and fill two fields, and to repeat that for the second controller.

I want the pairing to live here, because this class owns both halves and the default that fills a missing port. So each controller gets one method that returns its address as text and one that takes such a text and fills both fields. The two halves stay the only stored state. A third stored string per controller would have to be kept in step with fields that anyone can write directly, and it would go stale at the first direct assignment.

The tempting shortcut is to teach the present host setters to recognise a port. I reject that, because it changes what an existing call does: OnuDeviceAdapter copies a host from one object to another with setVoIPH248MGControler, and such a copy must not start touching the port as a side effect. Separate methods leave every current call with its current meaning.

Naming needs a little care too. The class follows the getter and setter convention, and objects like this are probably turned into JSON or copied by tools that walk those methods. A new method starting with get would then surface as an extra property in an interface I do not mean to alter. I therefore name the readers voIPH248MGControlerAddress and voIPH248SBMGControlerAddress, and the writers applyVoIPH248MGControlerAddress and applyVoIPH248SBMGControlerAddress, which keeps them outside the bean pattern.

The value 2944 now has a second job, as the port of an address that names none. Writing the literal a fourth time invites drift, so I give it a name, DEFAULT_H248_PORT, and start the three port fields from it. Their initial values remain 2944. The constant is private, which makes the header's claim that every field is public untrue, so that sentence has to speak of settings instead, and the comment above the ports should mention the new use of the number.

With the new method, "mgc1:2945" gives the host mgc1 and the port 2945, and reading the address back gives "mgc1:2945" again. Plain "mgc1" gives the host mgc1 and the port 2944, even if the port was 2945 a moment earlier. I prefer that to keeping the old port, because the outcome then depends only on the text passed in, and a leftover port from a previous controller is precisely the sort of mismatch I am trying to remove.

IPv6 is where a naive split goes wrong, since the host has colons of its own. My rule is that the last colon introduces a port only if it is the sole colon in the text or directly follows a closing bracket. So "[::1]:2945" becomes the host ::1 with port 2945, while a bare "::1" is taken as a host alone and gets 2944. The brackets are dropped when storing, so the host field contains just the address, and they are put back when joining, so the first example reads back as "[::1]:2945". A host that was already stored with its brackets is not wrapped twice.

Bad ports must not leave the object half changed. Each writer works out the port first and assigns only after that has succeeded. "mgc1:abc" and "mgc1:" both fail in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, and "mgc1:70000" fails the range check with an IllegalArgumentException that quotes the address. In all three cases host and port keep their earlier values. I accept 1 to 65535 and refuse 0, because no controller can be reached on port 0.

An absent controller is normal rather than an error. A null host, or an empty one, makes the reader return null, which is clearer than a text like "null:2944". Passing null to a writer clears the host and puts the port back to 2944, so an unset controller can be carried from one object to another through the address alone. The plain int setters stay as permissive as they are, so a port of 0 assigned directly is still shown by the reader, although the writer would refuse that same text.

Callers need no change. GetVoipH248CommonCommand fills the hosts and ports from separate reply values by writing the fields, and that continues to work because the fields keep their names, types and starting values. Anything it stores can be read as an address straight away, since the readers compute their result from the fields on each call and do not depend on how the values arrived.

A test should pin the round trip for "mgc1:2945" and "[::1]:2945" on both controllers, and check that using one leaves the other's host and port alone, since the two pairs of methods differ by only two letters and a crossed field is the likeliest slip. It should also cover the fall back to 2944 for "mgc1" after another port was set, the null reading on a new object, and the untouched values after "mgc1:70000". A last assertion that all three ports of a new object are 2944 guards the switch to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared SIP settings of VoIPCommon with a SIP domain, a SIP display number and the
  * H.248 gateway settings. One object can therefore carry the voice configuration for any of the
- * choices in VoIPCommon.SIPProtocol. Every field is public and has a matching getter and setter.
+ * choices in VoIPCommon.SIPProtocol. Every setting is a public field with a matching getter and
+ * setter. Each H.248 controller can also be read and set as one "host:port" text.
  * toString prints these fields first and then the inherited ones.
  */
 package com.ralvivan.support.openapi.onu.bean;
@@ -16,13 +17,14 @@
     /**
      * 2944 is the port registered for H.248 (Megaco) text transport. The local port and both
      * controller ports start at that value, so a caller that never sets one of the three ports
-     * gets 2944.
-     */
-    public int VoIPH248MGPort = 2944;
+     * gets 2944. A controller address that is given without a port gets it too.
+     */
+    private static final int DEFAULT_H248_PORT = 2944;
+    public int VoIPH248MGPort = DEFAULT_H248_PORT;
     public String VoIPH248MGControler;
-    public int VoIPH248MGControlerPort = 2944;
+    public int VoIPH248MGControlerPort = DEFAULT_H248_PORT;
     public String VoIPH248SBMGControler;
-    public int VoIPH248SBMGControlerPort = 2944;
+    public int VoIPH248SBMGControlerPort = DEFAULT_H248_PORT;
     /**
      * Starts true, so a new instance already has this flag set even while the H.248 addresses and
      * the device ID are still null.
@@ -59,6 +61,14 @@
         return VoIPH248MGControlerPort;
     }
 
+    /**
+     * The controller and its port as "host:port", or null while no controller is set. The name has
+     * no get prefix, so code that walks the getters does not find an extra property.
+     */
+    public String voIPH248MGControlerAddress() {
+        return joinAddress(VoIPH248MGControler, VoIPH248MGControlerPort);
+    }
+
     public int getVoIPH248MGPort() {
         return VoIPH248MGPort;
     }
@@ -75,6 +85,10 @@
         return VoIPH248SBMGControlerPort;
     }
 
+    public String voIPH248SBMGControlerAddress() {
+        return joinAddress(VoIPH248SBMGControler, VoIPH248SBMGControlerPort);
+    }
+
     public boolean isVoIPH248EphemeralTermIDUniform() {
         return VoIPH248EphemeralTermIDUniform;
     }
@@ -111,6 +125,16 @@
         VoIPH248MGControlerPort = voIPH248MGControlerPort;
     }
 
+    /**
+     * Sets the controller and its port from "host", "host:port" or "[IPv6 host]:port". Without a
+     * port the port becomes 2944. A bad port throws IllegalArgumentException and changes nothing.
+     */
+    public void applyVoIPH248MGControlerAddress(String address) {
+        int port = portOf(address);
+        VoIPH248MGControler = hostOf(address);
+        VoIPH248MGControlerPort = port;
+    }
+
     public void setVoIPH248MGPort(int voIPH248MGPort) {
         VoIPH248MGPort = voIPH248MGPort;
     }
@@ -125,6 +149,51 @@
 
     public void setVoIPH248SBMGControlerPort(int voIPH248SBMGControlerPort) {
         VoIPH248SBMGControlerPort = voIPH248SBMGControlerPort;
+    }
+
+    public void applyVoIPH248SBMGControlerAddress(String address) {
+        int port = portOf(address);
+        VoIPH248SBMGControler = hostOf(address);
+        VoIPH248SBMGControlerPort = port;
+    }
+
+    private static String joinAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // An IPv6 host has colons of its own, so brackets keep the port apart from it.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 if there is no port. Several colons without
+     * a closing bracket before the last one are an IPv6 host on its own.
+     */
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        return address.indexOf(':') == colon || address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = portColon(address);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static int portOf(String address) {
+        int colon = address == null ? -1 : portColon(address);
+        if (colon < 0) {
+            return DEFAULT_H248_PORT;
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
     }
 
     @Override
